When this composer is handed something it cannot handle, it fails with bare runtime exceptions that say nothing useful. It also sometimes does not fail at all. If a clip box shifted by (dstX, dstY) sticks out past the left or right edge of the mask, the mask index quietly wraps into a neighbouring row, and wrong mask bytes get written to the destination.

Out-of-range boxes should be rejected before any of their pixels are written, with a message that names the box, the offset and the mask size. Wrong storage types and an empty source should also be reported clearly, so a mismatched picture format can be diagnosed.

Today `compose` trusts everything it receives. It casts the destination and source raw storage straight to `int[]` and reads `srcRawStorage[0]` without looking. It casts the mask raster's buffer to `DataBufferInt`. It then walks every clip box with a flat mask index built from `(y - dstY) * maskStride + (dx1 - dstX)`. The comment above the method says a box outside the mask makes "the mask array access fail". That is only half true. The index is linear, so a box that overruns the mask horizontally does not fail as long as the index stays inside the array. It reads the start of the next row, or the end of the previous one, and writes those bytes into the destination. Only an index past the end of the mask array or before its start produces an exception, and by then any earlier rows of that box have already been written.

Two examples show the difference, using a 4x4 mask and dstX = dstY = 0. First, take the box (2,0)-(6,1). Today, row 0 reads `maskix` 2 through 5, and 4 and 5 are really pixels (0,1) and (1,1). Nothing is thrown and two destination pixels get the wrong mask. With the new check, `dx2 - dstX` is 6, which exceeds `maskStride` 4. The box is rejected before row 0 is touched, and the message reads "clip box (2, 0)-(6, 1) shifted by (0, 0) falls outside the 4x4 mask".

Second, take the box (0,3)-(2,5). Today, row 3 is written and then row 4 throws with index 16 on an array of length 16, which tells the reader nothing about the box or the offset. With the check, `dy2 - dstY` is 5, above the height 4, so it is rejected up front with the same style of message.

The check lives per box, right after the four coordinates are read, and tests the half-open extent against the mask. The extent is [0, maskStride) across, using the width the loop already uses as its stride, and [0, maskHeight) down, where `maskHeight` comes from `maskImage.getHeight()`. I keep throwing `ArrayIndexOutOfBoundsException`, not a broader type. Callers that already catch the failure the mask access produces today keep catching it, and only the message and the timing improve. Boxes that are empty (`dx1 >= dx2` or `dy1 >= dy2`) write nothing today, so I skip the check for them rather than start rejecting harmless input. Boxes earlier in the region that passed are still composed before a later box is rejected. The method doc is reworded to say exactly that: rejection happens before any pixel of the offending box is written.

I considered clamping the box to the mask instead of throwing. That would silently change what gets drawn, and the contract in the comment already says such a box is a caller error. Reporting it is the right fix, and clamping would hide mismatched offsets elsewhere.

For the storage casts, I keep `ClassCastException` as the type so nothing catching it changes. The message now states what the r8g8b8 destination or the a8r8g8b8 source needed and what it actually got, using the simple class name, for example "short[]". One behaviour shifts slightly. A null raw storage used to pass the cast and then throw a `NullPointerException` at the first pixel. Now it reports a `ClassCastException` saying the storage is "null". I think that is acceptable for a failure path, since it names the problem directly. The mask buffer gets the same treatment. That needs `java.awt.image.DataBuffer` imported, so the buffer can be held before the type test. `getData()` is still called once, as before.

An empty source array used to throw an `ArrayIndexOutOfBoundsException` with a bare index 0. It now throws the same type, but the message says the 1x1 repeat source has no pixel to read.

Nothing changes for valid input. The same `sv`, `maskRawStorage`, `maskStride` and indices feed the unchanged pixel loop, so output stays bit for bit identical.

A test should pin down several things. It should compose a box that overruns the mask only horizontally and assert an `ArrayIndexOutOfBoundsException` with the box in its message, with the destination left untouched. It should do the same for a vertical overrun, checking that no row of that box is written. It should pass a box exactly covering the mask, with x2 - dstX equal to the width, and confirm it still composes. It should pass an empty box lying outside the mask and confirm it is ignored. Finally, it should build a mask from a byte-backed image and check the `ClassCastException` message names the buffer class.

@@ -16,6 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointIn implements IComposer {
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Each clip box, shifted by (dstX, dstY), must fall inside the mask or the mask array access
-     * fails; boxes are half-open in surface coordinates.
+     * Each clip box, shifted by (dstX, dstY), must fall inside the mask; a non-empty box that does
+     * not is rejected with an ArrayIndexOutOfBoundsException naming the box, the offset and the mask
+     * size before any of its pixels is written. Boxes are half-open in surface coordinates.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -38,15 +40,30 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        Object dstStorage = surfaceBuffer.getRawStorage();
+        if (!(dstStorage instanceof int[]))
+            throw new ClassCastException("r8g8b8 destination storage must be int[] but is "
+                    + (dstStorage == null ? "null" : dstStorage.getClass().getSimpleName()));
+        int[] dstRawStorage = (int[]) dstStorage;
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+        Object srcStorage = srcBuffer.getRawStorage();
+        if (!(srcStorage instanceof int[]))
+            throw new ClassCastException("a8r8g8b8 source storage must be int[] but is "
+                    + (srcStorage == null ? "null" : srcStorage.getClass().getSimpleName()));
+        int[] srcRawStorage = (int[]) srcStorage;
+        if (srcRawStorage.length == 0)
+            throw new ArrayIndexOutOfBoundsException("1x1 repeat source has no pixel to read");
         int sv = srcRawStorage[0];
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt))
+            throw new ClassCastException("a8r8g8b8 mask must be int-backed but its buffer is "
+                    + maskBuffer.getClass().getSimpleName());
+        int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip stands for the full extent of the destination drawable.
         if (dstClipOnSurface == null)
@@ -57,6 +74,13 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+
+            // Checked per box so a horizontal overrun cannot wrap into a neighbouring mask row.
+            if (dx1 < dx2 && dy1 < dy2
+                    && (dx1 - dstX < 0 || dy1 - dstY < 0 || dx2 - dstX > maskStride || dy2 - dstY > maskHeight))
+                throw new ArrayIndexOutOfBoundsException("clip box (" + dx1 + ", " + dy1 + ")-(" + dx2 + ", " + dy2
+                        + ") shifted by (" + dstX + ", " + dstY + ") falls outside the " + maskStride + "x"
+                        + maskHeight + " mask");
 
             for (int y = dy1; y < dy2; y++) {
                 // Both indices advance one int per column; the destination stride counts ints.
